Code that receives an answer to a deal-making proposal gets a plain ITableActionResponse and has to test it against three unrelated classes, then compare the accept, reject or exit value by hand. A forgotten test, or a kind of answer introduced later, simply falls through without any sign. We want receiving code to be able to state what it does for each possible answer, with the compiler insisting that none is left out, and to learn when a response is not a deal-making one. Existing class checks, constructors and getters must keep working unchanged.

The proposal hands out three kinds of answer: Response with a boolean, DealMakingResponse with a details object and a cancel flag, and DealMakingAcceptRejectExitResponse with a USER_RESPONSE. Each of them implements ITableActionResponse directly, and each declares its own originalProposal field and its own originalProposal() method with the same body. Nothing in the types says that these three belong together or that they are the complete set.

That costs something at the receiving end. A listener is given an ITableActionResponse, and the only thing that interface visibly offers these classes is originalProposal(). To find out what the user did, the receiver has to know the three class names, test for them one after another and cast. DMSubmitCancelOptionsProposalState does exactly this today, with an instanceof chain over the three classes.

The chain works, but its completeness rests on memory. If a branch is missing, the response matches nothing and the code carries on. The accept, reject and exit choice has the same weakness one level down, because getUserResponse() returns an enum value and a receiver that compares it only with ACCEPT treats REJECT and EXIT alike without ever saying so. For a deal about money, I want that to be a decision somebody wrote down.

So I put the list of possible answers next to the classes that define them. A nested interface, DMResponseHandler, gets one method for the submit flag, one for the details and one each for accept, reject and exit. Anyone implementing it has to supply all five. If another kind of answer arrives later and gains a method there, every implementation stops compiling until it deals with the new case, which is the reminder that is absent now.

Each response then needs to know which of those methods is its own. I give the three classes a shared abstract base, DMResponse, that holds the original proposal and declares dispatchTo. Since the field and accessor are identical in all three, they move into the base, and in each class the accessor's place is taken by the dispatch method. The base's constructor is private: the nested classes can still call it because they share the same outer class, while a class elsewhere cannot extend the base directly and slip in a kind the handler knows nothing about.

The receiver still holds an ITableActionResponse and not a DMResponse, so dispatchTo alone would leave it with a test and a cast. The static dispatchResponse on the proposal class takes care of that. It returns false when the object is not a DMResponse and otherwise dispatches and returns true. A null response also gives false, because instanceof is false for null. It is static because a listener starts from the response and may not have the proposal at hand.

I considered a kind enum on the responses with a switch at the receiver. It would be shorter, but a switch that omits a constant still compiles, and the receiver would still cast to reach the details or the choice. Adding the dispatch method to ITableActionResponse itself is worse, since that interface probably serves other proposals that have nothing to do with deal making.

Take a response built with new Response(proposal, false). At present it is an object whose kind can be learned only by testing for Response, and a receiver that lacks this test does nothing with it. With the change, dispatchResponse calls handleSubmit with that same object and returns true. The flag is still false, so the handler must still read isSubmitSelected(); the comment on handleSubmit says so, because the method name on its own could be taken to mean that the user submitted.

Now take the choice built by makeAccpetRejectExitResponse with EXIT. Today getUserResponse() gives EXIT and a receiver that only asks about ACCEPT files it with the rejections. Under dispatch the comparisons with ACCEPT and REJECT fail, the one with EXIT holds, and handleExit is the only method called. A response from some other kind of proposal, passed to the same entry point, yields false and leaves the handler untouched.

The constructor of DealMakingAcceptRejectExitResponse accepts whatever value it is given, including null. I leave that alone, since building such an object works today and getUserResponse() simply returns null. Dispatching it is new, though, and there is no honest method to pick, so it throws an IllegalStateException that names the value. The same branch catches an enum constant that is added later without a matching handler method, which the compiler would not notice by itself.

Compatibility is mostly a matter of leaving things where they are. The three class names, their public constructors with the same parameters, and their getters all stay, and each class is still an ITableActionResponse through the base. An instanceof chain over the three classes therefore gives the same answers as before, because the base sits above them and none of them becomes a subtype of another. The factory method for the choice keeps its declared return type, so code that assigns its result to ITableActionResponse is unaffected.

One thing dispatchResponse deliberately does not do is check that the response answers a particular proposal. The header comment leaves matching to the listener, and originalProposal() still returns the object passed to the constructor. Mixing a mismatch into the boolean would blur its meaning, as false would then stand for both a foreign class and a stale answer. The comment on the method states this limit.

Tests should use a handler that records calls and send it a submit response with true and with false, a details response with and without the cancel flag, and each of the three choices. In every case exactly one method should be called, with the very object that was dispatched, and the result should be true. Null and an unrelated ITableActionResponse should give false and no calls, and a choice holding null should throw. It is also worth asserting that originalProposal() returns the constructor argument for all three classes, because that is the one piece of existing behaviour that moves.

I leave the receiving state class as it is. Its chain stays valid, and turning it into a handler is a separate step that needs a look at what each branch does with the table. The header comment of this class does need a sentence on the shared base and the dispatch, so that someone who reads the description of the three kinds learns how to receive them as well.

@@ -4,7 +4,8 @@
  * that can also ask to cancel post-deal info, and an accept/reject/exit choice. The
  * TableActionProposalCenter given to the constructor serves twice, as the response listener and as
  * the center returned by getTableActionProposalCenter. Every response keeps a reference to this
- * proposal so the listener can match it back.
+ * proposal so the listener can match it back. The three kinds share the base class DMResponse, and
+ * dispatchResponse passes a received response to the DMResponseHandler method meant for it.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -66,6 +67,20 @@
         return new DealMakingAcceptRejectExitResponse(this, userResponse);
     }
 
+    /**
+     * Hands a received response to the one handler method meant for it and returns true. Returns
+     * false, without calling the handler, for null and for responses that are not deal-making
+     * ones. Whether the response answers a particular proposal is not checked here; matching it
+     * back stays with the listener.
+     */
+    public static boolean dispatchResponse(final ITableActionResponse response, final DMResponseHandler handler) {
+        if (!(response instanceof DMResponse)) {
+            return false;
+        }
+        ((DMResponse) response).dispatchTo(handler);
+        return true;
+    }
+
     @Override
     public String getProposalId(){
         return proposalId;
@@ -95,8 +110,63 @@
 
     /*--------------------------------------------------------------------------------------------------------*/
 
-    public static class DealMakingAcceptRejectExitResponse implements ITableActionResponse {
+    /**
+     * Receives a deal-making response by what the user answered. An implementation has to cover
+     * every method, so no answer can be left out by accident.
+     */
+    public interface DMResponseHandler {
+
+        /**
+         * The submit flag. It can be false, so read isSubmitSelected before treating the response
+         * as a submission.
+         */
+        void handleSubmit(Response response);
+
+        /**
+         * Deal details. They can come with a request to cancel post-deal info, see
+         * isCancelPostDealInfo.
+         */
+        void handleDealMakingDetails(DealMakingResponse response);
+
+        /**
+         * The user chose USER_RESPONSE.ACCEPT.
+         */
+        void handleAccept(DealMakingAcceptRejectExitResponse response);
+
+        /**
+         * The user chose USER_RESPONSE.REJECT.
+         */
+        void handleReject(DealMakingAcceptRejectExitResponse response);
+
+        /**
+         * The user chose USER_RESPONSE.EXIT.
+         */
+        void handleExit(DealMakingAcceptRejectExitResponse response);
+    }
+
+    /**
+     * Common base of the deal-making responses; it holds the proposal being answered. The
+     * constructor is private, so only classes nested in this file can extend it directly.
+     */
+    public abstract static class DMResponse implements ITableActionResponse {
         private final ITableActionProposal originalProposal;
+
+        private DMResponse(ITableActionProposal originalProposal) {
+            this.originalProposal = originalProposal;
+        }
+
+        @Override
+        public ITableActionProposal originalProposal() {
+            return originalProposal;
+        }
+
+        /**
+         * Calls the one handler method meant for this response.
+         */
+        public abstract void dispatchTo(DMResponseHandler handler);
+    }
+
+    public static class DealMakingAcceptRejectExitResponse extends DMResponse {
         private final USER_RESPONSE user_response;
 
         /**
@@ -106,13 +176,24 @@
         public static enum USER_RESPONSE{ACCEPT, REJECT, EXIT}
 
         public DealMakingAcceptRejectExitResponse(ITableActionProposal ositableActionProposal, final USER_RESPONSE user_response) {
-            this.originalProposal = ositableActionProposal;
+            super(ositableActionProposal);
             this.user_response = user_response;
         }
 
-        @Override
-        public ITableActionProposal originalProposal() {
-            return originalProposal;
+        /**
+         * Throws IllegalStateException if the choice is null or has no handler method.
+         */
+        @Override
+        public void dispatchTo(DMResponseHandler handler) {
+            if (user_response == USER_RESPONSE.ACCEPT) {
+                handler.handleAccept(this);
+            } else if (user_response == USER_RESPONSE.REJECT) {
+                handler.handleReject(this);
+            } else if (user_response == USER_RESPONSE.EXIT) {
+                handler.handleExit(this);
+            } else {
+                throw new IllegalStateException("No handler method for user response " + user_response);
+            }
         }
 
         public USER_RESPONSE getUserResponse() {
@@ -121,8 +202,7 @@
 
     }
 
-    public static class DealMakingResponse implements ITableActionResponse {
-        private final ITableActionProposal originalProposal;
+    public static class DealMakingResponse extends DMResponse {
         private final DealMakingDetailsVo dealMakingDetailsVo;
         /**
          * Not final, but set only by the two constructors.
@@ -130,20 +210,20 @@
         private boolean cancelPostDealInfo;
 
         public DealMakingResponse(ITableActionProposal originalProposal, final DealMakingDetailsVo dealMakingDetailsVo) {
-            this.originalProposal = originalProposal;
+            super(originalProposal);
             this.dealMakingDetailsVo = dealMakingDetailsVo;
             this.cancelPostDealInfo = false;
         }
 
         public DealMakingResponse(ITableActionProposal originalProposal, final DealMakingDetailsVo dealMakingDetailsVo, boolean cancelPostDealInfo) {
-            this.originalProposal = originalProposal;
+            super(originalProposal);
             this.dealMakingDetailsVo = dealMakingDetailsVo;
             this.cancelPostDealInfo = cancelPostDealInfo;
         }
 
         @Override
-        public ITableActionProposal originalProposal() {
-            return originalProposal;
+        public void dispatchTo(DMResponseHandler handler) {
+            handler.handleDealMakingDetails(this);
         }
 
         public DealMakingDetailsVo getDealMakingDetails() {
@@ -159,18 +239,17 @@
     /**
      * The single boolean is stored as isShowSelected but exposed as isSubmitSelected.
      */
-    public static class Response implements ITableActionResponse {
-        private final ITableActionProposal originalProposal;
+    public static class Response extends DMResponse {
         private final boolean isShowSelected;
 
         public Response(ITableActionProposal originalProposal, boolean isShowSelected) {
-            this.originalProposal = originalProposal;
+            super(originalProposal);
             this.isShowSelected = isShowSelected;
         }
 
         @Override
-        public ITableActionProposal originalProposal() {
-            return originalProposal;
+        public void dispatchTo(DMResponseHandler handler) {
+            handler.handleSubmit(this);
         }
 
         public boolean isSubmitSelected(){
